The sectioned adapter cannot keep up with anything but a full notifyDataSetChanged. A range notification, such as notifyItemRemoved after deleting a child, leaves the cached row count and position arrays describing the old data. Rows then bind to sections and items that no longer exist. Subclasses also have no way to find the adapter position of a section's header, footer or child, so they cannot send a precise notification in the first place.

Wanted:
- Range inserts, removals and moves keep the adapter consistent.
- Callers can look up positions by section and item, in both directions.
- Callers can refresh a whole section, its header, or one child without redrawing the entire list.

Today the adapter turns sections into positions in one pass. rebuild asks the subclass for counts, sizes four per-position arrays to the total, and fills them so each position knows its section, its item index, and whether it is a header or a footer. The cached itemCount and those arrays only change in three cases: on attach, in DataObserver.onChanged, and lazily when an array is still null. DataObserver overrides only onChanged, and its comment says outright that range notifications leave the arrays as they are.

That is the real weakness. Take the example the file already uses: two sections with 3 and 0 children, both with headers and only the first with a footer. That gives six rows. Position 0 is header(0), positions 1 to 3 are children 0 to 2, position 4 is footer(0), and position 5 is header(1).

Now suppose the subclass drops child 1 of section 0 and calls notifyItemRemoved(2). Nothing rebuilds, so getItemCount still answers 6 while the data has 5 rows. The arrays still say position 3 is child 2 of section 0, so binding position 3 calls bindChildViewHolder for an item that is gone. The subclass probably fails with an index error, or shows the wrong row. A caller that compares position with getItemCount() - 1 to treat the last row specially also ends up comparing against a stale total. The only safe move left to a subclass is notifyDataSetChanged, which throws away animations and rebinds everything.

Even a subclass willing to send precise notifications has a second problem: it has nothing to compute positions with. The per-position arrays go from position to section, but nothing goes from section to position. A section with no header, no children and no footer leaves no trace at all in those arrays, so scanning sectionIndices cannot even say where such a section would start.

My plan has three parts.

First, a per-section index is built in the same pass as the per-position one. buildIndex already walks sections in order and knows the running position when it reaches each header, each section's first child, and each footer. I record four small int arrays indexed by section, allocated in buildIndex from the same getGroupCount result the loop uses:
- the header position, or -1 when hasHeader is false;
- the footer position, or -1 when hasFooter is false;
- the position where the section's children start;
- the child count.

I also call getChildCount once per section and reuse that value for the loop bound, instead of calling it on every loop test. The subclass is already required to answer consistently within a pass, so this changes no result. I prefer storing these arrays over recomputing positions on demand: recomputing would walk every earlier section and call back into the subclass for each lookup, and rebuild is already the single place where the layout is settled.

Second, public lookups sit on top of this index. getSectionHeaderPosition and getSectionFooterPosition return the stored position or -1. getChildPosition returns the child start plus the item when the item is within the stored child count, and -1 otherwise. getSectionForPosition and getChildIndexForPosition go the other way. The latter returns -1 for header and footer rows, because itemIndices stores 0 for those, which a caller could mistake for the first child.

All of these go through a small private helper. It rebuilds when the section arrays are still null, matching the lazy rebuild that getItemViewType, isHeader and isFooter already do, so a lookup before attach works. Section and position indices outside the current range fail with ArrayIndexOutOfBoundsException, exactly as the existing position-based accessors do. I do not invent a different error policy.

With the example data, the new lines give:
- header positions {0, 5};
- footer positions {4, -1};
- child starts {1, 6};
- child counts {3, 0}.

So getChildPosition(0, 2) is 3, and getChildPosition(1, 0) is -1. The child start of 6 for the empty second section equals itemCount, but it is never used as an array index because its count is 0.

Third, I add notify helpers for content changes. notifySectionChanged covers everything from the header, or the child start if there is no header, up to and including the footer, or up to the end of the children if there is no footer. It sends a single notifyItemRangeChanged for that span and sends nothing when the section has no rows. notifySectionHeaderChanged, notifySectionFooterChanged and notifyChildChanged send notifyItemChanged only when the lookup finds a row.

In the example, notifySectionChanged(0) sends a change for positions 0 to 4, that is start 0 with count 5. notifySectionChanged(1) sends start 5 with count 1.

I deliberately stop at changes and leave out insert and remove helpers. For those, whether positions are read before or after the data is mutated decides whether they are right, so a helper would hide a timing rule instead of removing it. Subclasses can still take positions from the lookups before mutating their data, and then call the ordinary notifyItemInserted or notifyItemRemoved.

That leads to the observer change, which is what makes those structural calls safe. DataObserver now also overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls rebuild. By the time a subclass notifies, its counts already reflect the new data, so rebuild reads the new layout. A move gets a rebuild too, because moving a child between sections changes per-section child counts even though the total stays the same.

onItemRangeChanged is left alone on purpose. A change keeps the number and arrangement of rows. The new notify helpers use exactly that path, so rebuilding there would only redo work on every refresh. A subclass that changes counts and reports it as a plain change is misusing the contract either way.

Ordering is a possible edge case. RecyclerView's own observer is registered later than ours. For range notifications it probably only schedules an update pass and does not lay out synchronously, so our rebuild should have run before any position is bound. This still has to be confirmed against the support library in use, but it is the same assumption the current onChanged rebuild already relies on.

With the new observer, the earlier removal example behaves. notifyItemRemoved(2) triggers rebuild, itemCount becomes 5, and position 3 becomes the footer. Section 1's header moves to 4, its child start to 5, and getChildPosition(0, 2) now returns -1. A caller testing position == getItemCount() - 1 sees the real last row again.

Comments also need updating. The file header says the arrays are rebuilt on attach, on onChanged and lazily; it must now mention range inserts, removes and moves and describe the section arrays. DataObserver's own comment, which says range notifications leave the arrays alone, becomes false and is rewritten to say that only range changes skip the rebuild.

Nothing existing changes its result: getItemCount, getItemViewType, isHeader, isFooter and the bind routing behave exactly as before for the same data. The only visible difference for existing callers is that structural range notifications now keep itemCount current.

A test should pin down:
- the four section arrays and the lookup results for the two-section example, including -1 for the missing footer and for any child of the empty section;
- the ranges sent by notifySectionChanged for both sections, and that nothing is sent for a section with no header, children or footer;
- that getItemCount drops from 6 to 5 and isFooter(3) becomes true after a child is removed and notifyItemRemoved is called;
- that notifyItemRangeChanged leaves getItemCount untouched.

@@ -4,8 +4,11 @@
  * section, child, header and footer counts, sizes four parallel arrays to the total and fills them
  * so each position maps to a section, an item index and header/footer flags. getItemViewType,
  * onCreateViewHolder and onBindViewHolder read those arrays to route each position to the
- * subclass's header, footer or child create and bind methods. The arrays are rebuilt on attach, on
- * onChanged, and lazily when first queried while still null.
+ * subclass's header, footer or child create and bind methods. A second set of arrays, indexed by
+ * section, records each section's header and footer positions and its first child position and
+ * child count, so subclasses can turn a section and item into an adapter position and refresh a
+ * whole section or a single row. All arrays are rebuilt on attach, on onChanged and on every range
+ * insert, remove or move, and lazily when first queried while still null.
  */
 package com.solnorix.phantom.plugin.agent.view;
 
@@ -29,6 +32,15 @@
 
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
+
+    /**
+     * Indexed by section and sized to getGroupCount by buildIndex: header and footer positions
+     * (-1 when the section has none), the position of the first child row and the child count.
+     */
+    private int[] sectionHeaderPositions = null;
+    private int[] sectionFooterPositions = null;
+    private int[] sectionChildStarts = null;
+    private int[] sectionChildCounts = null;
 
     /**
      * Cached total of all rows; getItemCount returns it without recomputing, so it stays 0 until
@@ -81,21 +93,35 @@
 
     private void buildIndex() {
         int position = 0;
+        int totalSections = getGroupCount();
+        sectionHeaderPositions = new int[totalSections];
+        sectionFooterPositions = new int[totalSections];
+        sectionChildStarts = new int[totalSections];
+        sectionChildCounts = new int[totalSections];
         // Uses the same order and the same header, child and footer tests as computeItemCount, so
         // the subclass must answer them the same way in both passes for positions to fit the
         // arrays.
-        for (int section = 0, totalSections = getGroupCount(); section < totalSections; section++) {
+        for (int section = 0; section < totalSections; section++) {
+            sectionHeaderPositions[section] = -1;
+            sectionFooterPositions[section] = -1;
             if (hasHeader(section)) {
                 // Continuing the example: position 0 is header(0), 1 to 3 are children 0 to 2, 4
                 // is footer(0) and 5 is header(1).
+                sectionHeaderPositions[section] = position;
                 setItemInfo(position, true, false, section, 0);
                 position += 1;
             }
-            for (int item = 0; item < getChildCount(section); item++) {
+            int children = getChildCount(section);
+            // An empty section still records where its children would start, so the span
+            // from header to footer can be worked out without scanning positions.
+            sectionChildStarts[section] = position;
+            sectionChildCounts[section] = children;
+            for (int item = 0; item < children; item++) {
                 setItemInfo(position, false, false, section, item);
                 position += 1;
             }
             if (hasFooter(section)) {
+                sectionFooterPositions[section] = position;
                 setItemInfo(position, false, true, section, 0);
                 position += 1;
             }
@@ -115,6 +141,47 @@
 
         sectionIndices[position] = section;
         itemIndices[position] = item;
+    }
+
+    private void ensureIndex() {
+        if (sectionHeaderPositions == null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Redraws every row of section, header and footer included; the row count must not change.
+     */
+    public void notifySectionChanged(int section) {
+        ensureIndex();
+        int first = sectionHeaderPositions[section] >= 0 ? sectionHeaderPositions[section]
+                : sectionChildStarts[section];
+        int end = sectionFooterPositions[section] >= 0 ? sectionFooterPositions[section] + 1
+                : sectionChildStarts[section] + sectionChildCounts[section];
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        int position = getSectionHeaderPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildChanged(int section, int item) {
+        int position = getChildPosition(section, item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -220,6 +287,49 @@
         return footerFlags[position];
     }
 
+    /**
+     * Adapter position of the header row of section, or -1 when the section has no header.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndex();
+        return sectionHeaderPositions[section];
+    }
+
+    /**
+     * Adapter position of the footer row of section, or -1 when the section has no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndex();
+        return sectionFooterPositions[section];
+    }
+
+    /**
+     * Adapter position of child item of section, or -1 when the section has no such child.
+     */
+    public int getChildPosition(int section, int item) {
+        ensureIndex();
+        if (item < 0 || item >= sectionChildCounts[section]) {
+            return -1;
+        }
+        return sectionChildStarts[section] + item;
+    }
+
+    /**
+     * Section of the row at position, whether it is a header, a child or a footer.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+        return sectionIndices[position];
+    }
+
+    /**
+     * Child index of the row at position within its section, or -1 for header and footer rows.
+     */
+    public int getChildIndexForPosition(int position) {
+        ensureIndex();
+        return isHeader(position) || isFooter(position) ? -1 : itemIndices[position];
+    }
+
     protected boolean isHeaderViewType(int viewType) {
         // Overriding getHeaderViewType needs a matching override here, or headers are created
         // through createChildViewHolder.
@@ -264,8 +374,8 @@
     protected abstract void bindChildViewHolder(VH holder, int section, int item);
 
     /**
-     * Only onChanged is overridden, so only a whole-set change rebuilds the arrays; range
-     * notifications leave them as they are.
+     * A whole-set change and every range insert, remove or move rebuild the arrays, since each can
+     * shift positions; a range change keeps the rows where they are, so it leaves them as they are.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -274,6 +384,21 @@
             rebuild();
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
+
     }
 
 }
